After the HRV statistics screen loads a day, week or month range, the summary boxes still show placeholder zeros and the detail list stays empty. The chart has data, but nothing is shown until the user guesses which point to tap. Each load should fill the summary and the list from the most recent period that actually has a reading. If that period is older than today, this week or this month, the screen should briefly say which period is being shown. Otherwise the values could be mistaken for current ones.

Right now the summary texts (statics_hrv_tv_min, statics_hrv_tv_high, statics_hrv_tv_mean) and the detail list are filled in only one place: the chart's OnOKClickListener, registered in initListener. A range tab calls clearData, which sets the "0 %" placeholders and hides the unit labels. getDatafromNet then builds the per-slot arrays and calls setLine, which hands them to the chart and dismisses the dialog. Nothing after that touches the summary. So every freshly loaded range opens on placeholders, even when the newest slot has a complete entry sitting in mstepList.

The data needed for a sensible default is already there when setLine runs. Each accepted reply adds exactly one item to mstepList per slot, in slot order with the oldest first, and uses null for slots without data. date holds the matching labels at the same indexes. The newest slot with data is therefore the last non-null index in mstepList, and its label is date at that index.

How should the default be filled? The tap handler already does everything a populated slot needs. It clears list, sets the three texts from getMinhrv, getMaxhrv and getAvghrv, right-aligns them, shows the unit labels, copies the detail records, notifies the adapter and sets the row listener that opens DeclareHrvActivity. Copying that block into a second method would leave two versions to keep in step. Moving it out of the anonymous class into a named method would mean rewriting about sixty lines only to change who calls them. The smallest faithful option is to keep the handler object in a field, slotClickListener, register that same object with the chart, and call its onOKClick with the chosen index. A default selection then behaves exactly like a tap, including the row listener.

I only ever pass an index whose entry is non-null. The empty branch of the handler shows the toast "该天暂无数据", and firing that on every load of a range with an empty current slot would be noise. If no slot has an entry, for example on errorCode "107" where every slot is null, the new method does nothing. The summary then keeps what clearData set on a tab switch, or the layout's initial text on the first load from initData.

Why the newest slot with data, and not always the newest slot? The newest slot is today, the current week or the current month, and it is often still empty. Stopping there would leave the placeholders in exactly the common case this is meant to fix. Searching backwards from the end of mstepList gives real values whenever the range has any.

That choice has a cost. The summary has no date of its own, and the chart may not highlight anything when onOKClick is called directly; that depends on NewChartView and probably does not happen. When the chosen slot is older than the newest one, I show a short toast with the slot's label: the part of date[i] before "T". The labels in this file are built as a period name, then "T", then extra text. The day branch gives "MM-dd" followed by "T" and a weekday. The week branch gives "第n周" followed by "T" and the getDateFromWeekNo text for that week. The month branch gives "n月" followed by "T" and the getMonthFirst and getMonthLast texts joined by "-". Splitting on "T" and taking the first piece yields "03-03", "第3周" or "3月". When the newest slot itself has data, no toast appears, because the values are the current ones.

The call goes at the end of setLine, after dialog.dismiss. setLine is the single point all three range branches pass through after a complete, accepted reply. At that point mstepList and date are freshly built and of equal length, since both hold one item per slot for the full loop. A rejected reply or a JSONException never reaches setLine, so a half-filled mstepList after a parse failure is never searched, and the previous summary stays as it is today. Running after dismiss also means the toast and the list update are not hidden behind the loading dialog.

One ordering assumption: slotClickListener is assigned in initListener, and the new method dereferences it. The BaseActivity hooks probably run initView, initListener and initData in that order during creation. Even if initData came first, setLine only runs from the asynchronous reply callback, by then initListener has long finished, so the field is set. mstepList is assigned at the top of the accepted-reply path, so it cannot be null inside setLine.

Example. Take a day range where today's slot (index 30) and yesterday's (index 29) have no matching entry, and the day before (index 28) has an entry with label "03-03T…". Today the screen opens on "0 %" placeholders with hidden units, and the list is empty until the user finds and taps slot 28. With the change, the search from index 30 downward stops at 28. A toast reads "已显示最近的数据：03-03", the three texts show that entry's min, max and average with the units visible, and the list holds its detail rows. If index 30 had an entry, the search would stop there immediately and no toast would appear. A reply with errorCode "107" leaves everything as it is now.

Several comments have to follow. The class header currently says the summary is filled by tapping a chart slot; it needs to say that a load also shows the newest slot with data. The comment in initListener should mention that the handler is kept for this purpose. The clearData comment implies the placeholders last until the next reply; they now last past that reply only when it has no slot with an entry. The new field and method each get a short comment in the file's style.

Caller-visible behaviour changes only in this: after a load, the summary and list can be filled without a tap, and a toast may appear. The request parameters, the chart values, tap behaviour, and the texts of the empty path and clearData stay the same. HRVActivity and UpOneActivity start this screen with a plain Intent and are unaffected.

A test should check four cases. With data in the last slot, the summary matches that entry and no toast appears. With data only in earlier slots, the newest non-null one is chosen and the toast carries the label text before "T". With errorCode "107", the placeholders remain and the no-data toast is not shown. After a tab switch, the new range's default replaces the previous range's rows.

@@ -4,7 +4,8 @@
  * A range tab resets the summary and list, then getDatafromNet posts the range to the server and,
  * on an accepted reply, builds parallel per-slot arrays (labels, averages, minimums, maximums and
  * the raw HRV entries) that setLine hands to the chart. Tapping a chart slot reads that slot's raw
- * entry to fill the summary texts and the adapter's list. Tapping a list row opens
+ * entry to fill the summary texts and the adapter's list, and after each accepted reply the newest
+ * slot that has an entry is shown the same way without a tap. Tapping a list row opens
  * DeclareHrvActivity with that reading. initData must run before any request, since it creates the
  * adapter and loads the device number that every request sends.
  */
@@ -106,6 +107,11 @@
      */
     private ArrayList<HRVBean> list = new ArrayList<>();
     private ListView statics_hrv_lv;
+    /**
+     * Handler for chart slot taps. It is kept so that setLine can run the same path for the newest
+     * slot with data once a reply has been laid out.
+     */
+    private ChartView.OnOKClickListener slotClickListener;
 
     @Override
     public int getContentViewLayoutId() {
@@ -143,8 +149,9 @@
     @Override
     public void initListener() {
         // Registered once. It reads mstepList and list at tap time, so every tap works on whatever
-        // the latest accepted reply produced.
-        statics_hrv_chart.setOnClickListener(new ChartView.OnOKClickListener() {
+        // the latest accepted reply produced. The same handler is kept in slotClickListener so that
+        // showLatestSlot can select a slot without a tap.
+        slotClickListener = new ChartView.OnOKClickListener() {
             @Override
             public void onOKClick(int position) {
                 // position is the chart slot index. It matches mstepList because that list is
@@ -209,7 +216,8 @@
                     });
                 }
             }
-        });
+        };
+        statics_hrv_chart.setOnClickListener(slotClickListener);
     }
 
     @Override
@@ -307,7 +315,8 @@
     /**
      * Empties the detail list and shows centered "0 %" placeholders with the unit labels hidden.
      * The chart itself is not touched here and keeps its old values until setLine runs for the
-     * next accepted reply.
+     * next accepted reply. The placeholders stay after that reply only when none of its slots has
+     * an entry; otherwise setLine replaces them with the newest such slot's values.
      */
     private void clearData() {
         list.clear();
@@ -723,7 +732,27 @@
 
         statics_hrv_chart.setValue(maps, date_list, y_list, heart_list);
         // The dialog from getDatafromNet is closed only after the chart has received its new
-        // values.
+        // values. The summary and detail list are then filled from the newest slot with data.
         dialog.dismiss();
+        showLatestSlot();
+    }
+
+    /**
+     * Shows the summary and detail rows of the newest slot that has an entry, exactly as a tap on
+     * that slot would. Slots are ordered oldest first, so the search runs from the end of
+     * mstepList. When the shown slot is not the newest one, a toast names the part of its label
+     * before "T" so the values are not mistaken for the current day, week or month. When no slot
+     * has an entry, nothing is changed and the summary keeps what it showed before.
+     */
+    private void showLatestSlot() {
+        for (int i = mstepList.size() - 1; i >= 0; i--) {
+            if (mstepList.get(i) != null) {
+                if (i < mstepList.size() - 1) {
+                    ToastUtil.showToast("已显示最近的数据：" + date[i].split("T")[0]);
+                }
+                slotClickListener.onOKClick(i);
+                return;
+            }
+        }
     }
 }
